A client that is configured through DelegatingEventListenerFactory gets the same EventListener for every call. That suits a stateless listener. But a listener that also implements EventListener.Factory, because it wants a separate listener for each call, never has its own create method used. Timings or counters that it meant to keep per call then get mixed when calls overlap.

Such a listener should decide, for each call, which listener receives the events. Callers will notice that create can then return something other than the configured listener. Plain listeners must behave exactly as they do today, and the public delegate field must still hold what was passed in.

The class takes one EventListener and presents it as an EventListener.Factory. At present create ends in Util.asFactory(this.delegate).create(call), and the class comment says what that yields: the delegate, for every call. The header comment spells out the consequence, which is that any state the listener keeps is shared by all calls, including those running at the same time. For a listener that only forwards events or logs them, this is fine.

The trouble is a delegate that is both an EventListener and an EventListener.Factory. EventListener is a class and Factory is an interface, so one type can be both, and a listener that tracks something per call has a good reason to be. The return line never looks at that second role. It treats the object as a plain listener and wraps it in a constant factory, so the delegate's own create is skipped without any sign. The constructor parameter is typed as EventListener, so nothing at the construction site hints at the loss either.

Take a delegate D whose create gives listener L1 for call A and L2 for call B. Under the present lines, create(A) gives D and create(B) gives D, so the events of both calls land on the same object and a start time stored for A can be overwritten by B. Under the new lines, create(A) asks D and gives L1, and create(B) gives L2. For a plain listener P, which is no factory, both calls give P before and after.

The fix is to ask the delegate when it can answer. A small private method, listenerFor, tests whether the delegate is an EventListener.Factory. If it is, the method passes the call to the delegate's create and returns the result; otherwise it takes the same Util.asFactory route as now. The public create keeps its signature and its place in the loop, and only the expression it returns when check is 0 changes. Making the test at the moment of the call means no second field has to be kept in step with delegate, and the type test is cheap next to a network call.

I considered putting a lock around the shared listener, since the header comment names concurrent calls as the concern. That would order the callbacks but would not separate them: a start event from B could still fall between the start and end of A, and the listener would be just as confused. It would also make unrelated calls wait on each other. Making fresh copies of the delegate is no better, because this class has no general way to construct another instance of an arbitrary listener. The delegate's own factory method is the one place that knows how to produce a listener for a call.

There are a few edge cases. A delegate whose create returns itself behaves as it does today. If the delegate's create throws, the exception now leaves this class's create, which is what would happen if that delegate were installed as the factory directly, so I do not catch it. I also keep no listener that it returns, because remembering one would bring the sharing back. A null delegate fails the instanceof test and so reaches the same Util.asFactory call as before; I am not changing how that case ends.

The visible difference is confined to delegates with both roles. For them, create may return an object that is not the delegate, and the delegate receives events only if it chooses to return itself or to forward them. Code elsewhere that reads the public delegate field still gets the configured listener, but it should no longer assume that this is the object receiving events for a given call. Whether anything relies on that assumption probably deserves a quick look at the places that read the field.

Several comments become false with this and have to follow the code. The header says the one listener is handed out on each create call, the class comment promises the delegate for every call, and the comment on create says the Call does not change which listener comes back. Each needs to tell the two cases apart. The comment on the field stays true, yet it is the natural place to warn that the field and the result of create can differ.

A test should pin down both branches. With a plain listener, two create calls with different Call objects should each return the very instance passed to the constructor. With a listener that is also a factory, the test should check that its create is invoked once per call, with the same Call that was passed in, and that the two distinct results come back unchanged and in order. A further assertion that delegate still refers to the constructor argument covers the field.

@@ -1,8 +1,12 @@
 /*
  * Adapts a single EventListener to OkHttp's EventListener.Factory, so that a client configured
- * with a factory receives this one listener. The listener is set once in the constructor and then
- * handed out on each create call. Any state it keeps is therefore shared by all calls, including
- * calls running at the same time.
+ * with a factory can be given this one listener. The listener is set once in the constructor.
+ *
+ * A plain listener is handed out on each create call. Any state it keeps is therefore shared by
+ * all calls, including calls running at the same time.
+ *
+ * A listener that is itself an EventListener.Factory is asked for a listener on each create call
+ * instead. It can keep the state of one call apart from the state of another that way.
  */
 package app.core;
 
@@ -13,13 +17,19 @@
 import okhttp3.internal.Util;
 
 /**
- * The result of create comes from Util.asFactory's factory over the stored delegate: the delegate for every call.
+ * The result of create depends on the stored delegate. If the delegate is also an
+ * EventListener.Factory, the result is whatever its own create returns for the call. Otherwise it
+ * comes from Util.asFactory's factory over the delegate: the delegate for every call.
  */
 public final class DelegatingEventListenerFactory implements EventListener.Factory {
 
     /**
      * Public and final: it is assigned exactly once, in the constructor, and can be read directly
      * by other code.
+     *
+     * This is always the listener that was passed in. If it is also an EventListener.Factory, the
+     * listener that receives the events of a given call may be a different one, namely the one it
+     * returned for that call.
      */
     public final EventListener delegate;
 
@@ -51,8 +61,24 @@
     }
 
     /**
-     * The Call argument is only passed through to the factory built by Util.asFactory. It does not
-     * change which listener comes back.
+     * Picks the listener for one call. A delegate that is also an EventListener.Factory makes the
+     * choice itself. It is asked again for every call, and nothing it returns is kept here, so
+     * that calls do not end up sharing a listener by accident.
+     */
+    private EventListener listenerFor(final Call call) {
+        if (this.delegate instanceof EventListener.Factory) {
+            return ((EventListener.Factory) this.delegate).create(call);
+        }
+        // A plain listener has no say per call: the same instance serves all of them.
+        return Util.asFactory(this.delegate).create(call);
+    }
+
+    /**
+     * The Call argument is passed through to the delegate if that is an EventListener.Factory, and
+     * may then decide which listener comes back. An exception thrown by the delegate's create is
+     * not caught here.
+     *
+     * For any other delegate the Call does not change which listener comes back.
      */
     @Override
     public final EventListener create(Call call) {
@@ -71,7 +97,7 @@
             int check = androidx.localbroadcastmanager.a_2.q(kotlin.sequences.q_2.z()
                     & com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
             if (check == 0) {
-                return Util.asFactory(this.delegate).create(call);
+                return listenerFor(call);
             }
             int flag = com.google.android.gms.iid.a_2.s(check & 0x4de) ? 1 : 0;
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
